Enemies only know how to fight toward larger x. When the target or the enemy base ends up on an enemy's left, the enemy turns to face it, stays in its walking state without moving, and never gets back to the state where attacks are tried. An enemy standing exactly on the target's x is stuck the same way. The post-attack lunge can also jump a right-side enemy through the target to its far side. The luuCo archer's arrows always fly right and vanish at once when the target is on the left. Enemies should walk, lunge and shoot toward whichever side their goal is on.

The walking state is the core of the problem. In state 1 the velocity gets the right sign and facing is updated for a goal on either side. But the only two branches that do anything both require this.x < BattleScreen.target.x, or this.x < BattleScreen.enemyBase.posX when there is no target. When the goal is at or to the left of x, neither branch fires. The enemy stays in state 1 with facing 0 and never moves. It also never returns to state 0, and state 0 is the only place tryAttack is called. So an enemy whose target is behind it is frozen and harmless for as long as that stays true.

Here is a concrete case with an assumed attackRange of 60. An enemy is at 600 and its target is at 450. State 0 sees a gap of 150, which is more than the reach of 60, so it switches to state 1. State 1 sets velocity to minus its magnitude and facing to 0, and then does nothing more, on this tick and on every tick after. The same happens at x equal to target.x: the gap is 0 and within reach, but the "else if" also demands x < target.x, so state 0 is never restored. Under the new rule the enemy at 600 steps left by the velocity's magnitude each tick until the gap is 60 or less, then returns to state 0 and starts counting toward attacks. The enemy at the target's x falls straight into the within-reach branch.

I want the walking branches to depend only on the gap. If the gap is greater than reach, the enemy moves by the already signed velocity and clampX runs. Otherwise it goes back to state 0. The base branch gets the same two-way shape. The 815 rule needs care. Today, reaching 815 while walking toward a target returns the enemy to state 0. From x 815 on, state 0 lets it walk again only when the target is left of worldWidth - 50. I keep that stop, but only when velocity is positive. Otherwise an enemy at 820 walking left toward a target at 500 would drop back to state 0 after every step. The rightward path is therefore unchanged: same step, same clamp, same stop at 815. Enemies that start at x 0 and march right behave exactly as before. The existing level test, where a general must either advance in x or reach state 2 or 6, relies on exactly that path.

The lunge after states 2 and 5 is the second place that assumes the target is on the right. Today it moves by the absolute moveDistance in the direction of facing. Then, whatever the direction, if x ended up greater than target.x it sets x to target.x - 50. For a left-facing enemy at 500 attacking a target at 400 with a move distance of 30, the enemy lands at 470. That is more than 400, so it is thrown to 350, on the other side of the target. facing can also be stale, because state 0 never updates it. Take an enemy at 300 still facing right after its target drifted to 250. It lunges to 330 and is then pulled back to 200, again on the far side.

Instead of keeping two copies of this block and patching each one, I am moving the lunge into one private helper that both states call. The helper keeps the existing guards: a target must exist, x must be below worldWidth - 150, and the gap must be at least 50. It decides the direction from which side of the target the enemy is on, and sets facing to match. So the stale-facing case fixes itself, and the attack reads visually toward the target. An enemy left of the target moves right and, if it passes the target, lands at target.x - 50, as it does today. An enemy right of the target moves left and, if it passes, lands at target.x + 50. With the new lines, the 500 → 470 example stays at 470, and the 300-facing-right example moves left to 270 instead of jumping to 200. The gap of at least 50 rules out x equal to target.x, so the side is always well defined. I considered adding clampX there too. But the overshoot fallbacks keep x between the start position and the target, so a clamp would add nothing.

Why a helper instead of a direction flag threaded through the existing code? Because the two lunge copies are identical apart from the animation index in the surrounding "if". The state-2 and state-5 blocks shrink to a lunge call followed by setState(0). updateMoveDistance still runs inside the helper while state is still 2 or 5, before setState(0), so it reads the same animation frame as today.

The archer is the third piece. tryAttack for luuCo already measures its 125 range with Math.abs, so it happily launches at a target on the left. The bullet starts at the enemy's own x. Aiming then gives velocityX a sign of -15 when the target is on the left. The y-dominant branch computes velocityX from the signed horizontal difference. But movement adds Math.abs(shot.velocityX), so the arrow always moves right. The hide check "shot.x > BattleScreen.target.x" then fires on the very first tick for any left-side target.

Take an enemy at 300 and a target at 250 on the same row. The shot starts at y + 30, so the vertical gap is 30, and 50 > 30 makes the horizontal axis dominant with velocityX = -15. Today the arrow moves to 315, is more than 250, and disappears without hitting. With signed movement it goes to 285, then 270 (distance 20, not under 20), then 255, where the distance of 5 is under 20 and the hit lands.

The "past the target" test must follow the direction of flight. I am expressing it through the sign of velocityX: a non-negative velocity hides the arrow once shot.x > target.x, a negative one once shot.x < target.x. For every arrow flying right, this is the present condition, unchanged. The separate y check, which hides the arrow at or above the target's y, is left alone, and so is the distance-under-20 hit rule.

One edge case: an arrow that was never aimed keeps whatever velocityX it had before. Aiming happens only while the target is alive. So if the target dies right after launch, the arrow drifts with its last velocity. That could now be leftward, where today it is forced rightward. The later hide check also requires a live target, so such an arrow lingers as it does today, just possibly in the other direction. I accept that rather than invent a default direction. A zero velocityX is no worse than today either, since Math.abs(0) already left it standing.

Drawing has to match. The arrow images are chosen by comparing this enemy's row with the target's, and they are probably drawn pointing right. A leftward arrow drawn with them would fly backwards on screen. I am adding a small drawing helper. It draws the selected image as before when velocityX is non-negative, and mirrored through Graphics.drawRegion with Sprite.TRANS_MIRROR when the arrow travels toward smaller x. Both keep anchor 20. The target branch and the enemy-base branch of render both go through it with their existing image indices. This needs an import of javax.microedition.lcdui.game.Sprite, which comes from the same MIDP API the file already uses for Graphics and Image. The body animations already have paintMirrored, so mirroring the arrow follows the same idea.

Comments that become false need rewriting. The state-1 comment says x only ever grows and that a goal on the left only turns the enemy. The state-2 comment describes only the "50 short" case on the left. The arrow comments say horizontal movement uses the magnitude and the arrow always travels toward larger x. The row-comparison comment in render gains a note about mirroring. The new helper's comment gives both overshoot examples, 420 → 350 from the left and 380 → 450 from the right.

A test should pin down four things. First, an enemy placed right of its target outside reach walks left over a few updates, ends in state 0 within reach, and then attacks. Second, an enemy at exactly the target's x leaves state 1 on its first walking tick. Third, a lunge from the right never leaves the enemy left of the target. Fourth, a luuCo arrow fired at a target 50 to the left reaches it and sets hitDamage instead of vanishing on the first tick. The rightward scenario, with x growing and the stop at 815, should be checked to behave as before.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * One fighter on the battlefield. It walks toward BattleScreen.target, or toward
@@ -305,6 +306,50 @@
     }
 
     /**
+     * Lunges toward the target by the x offset of the current frame's first tile, turning to face
+     * it first. Nothing happens without a target, at x of worldWidth - 150 or more, or when the gap
+     * is under 50. A lunge that would pass the target lands 50 short of it on the side it started
+     * from: a target at 400 and a landing x of 420 give 350, while from the right a target at 400
+     * and a landing x of 380 give 450.
+     */
+    private void lunge() {
+        if (BattleScreen.target != null && this.x < Layout.worldWidth - 150 && Math.abs(this.x - BattleScreen.target.x) >= 50) {
+            int targetX = BattleScreen.target.x;
+            this.updateMoveDistance();
+            if (this.x < targetX) {
+                this.facing = 1;
+                this.x += Math.abs(this.moveDistance);
+                if (this.x > targetX) {
+                    this.x = targetX - 50;
+                }
+            } else {
+                this.facing = 0;
+                this.x -= Math.abs(this.moveDistance);
+                if (this.x < targetX) {
+                    this.x = targetX + 50;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Draws one of the arrow images at the bullet's position, anchored TOP | LEFT. An arrow
+     * travelling toward smaller x is drawn mirrored.
+     */
+    private void drawArrow(Graphics graphics, SpriteFrame shot, int index) {
+        Image image = shot.images[index];
+        int drawX = shot.x - BattleScreen.cameraX;
+        int drawY = shot.y - shot.height / 2;
+        if (shot.velocityX < 0.0F) {
+            graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, drawX, drawY, 20);
+        } else {
+            graphics.drawImage(image, drawX, drawY, 20);
+        }
+
+    }
+
+    /**
      * Damage is not applied here. hitDamage is subtracted only when the state-3 animation's
      * advance returns true in update. A second hit before then restarts the animation, and only
      * the last hitDamage written counts. In state 4 the call is ignored, so the death animation
@@ -465,10 +510,10 @@
                 }
             }
 
-            // In this state x only ever grows. It changes only while the goal lies at a larger x,
-            // and velocity is made positive first. A goal on the left only turns the enemy to face
-            // it. clampX keeps x within 0..maxX. With a target, reaching 815 returns the enemy to
-            // state 0.
+            // The enemy walks toward the goal on whichever side it lies, turning to face it and
+            // giving velocity the matching sign. clampX keeps x within 0..maxX. Once the goal is
+            // within reach the enemy returns to state 0. With a target, reaching 815 while walking
+            // toward larger x also returns it to state 0.
             if (this.state == 1) {
                 reach = 0;
                 if (this.kind != Layout.luuCo) {
@@ -490,13 +535,13 @@
                         this.facing = 0;
                     }
 
-                    if (this.x < BattleScreen.target.x && Math.abs(this.x - BattleScreen.target.x) > reach) {
+                    if (Math.abs(this.x - BattleScreen.target.x) > reach) {
                         this.x += this.velocity;
                         this.clampX();
-                        if (this.x >= 815) {
+                        if (this.velocity > 0 && this.x >= 815) {
                             this.setState(0);
                         }
-                    } else if (this.x < BattleScreen.target.x && Math.abs(this.x - BattleScreen.target.x) <= reach) {
+                    } else {
                         this.setState(0);
                     }
                 } else if (BattleScreen.enemyBase != null) {
@@ -508,10 +553,10 @@
                         this.facing = 0;
                     }
 
-                    if (this.x < BattleScreen.enemyBase.posX && Math.abs(this.x - BattleScreen.enemyBase.posX) > reach) {
+                    if (Math.abs(this.x - BattleScreen.enemyBase.posX) > reach) {
                         this.x += this.velocity;
                         this.clampX();
-                    } else if (this.x < BattleScreen.enemyBase.posX && Math.abs(this.x - BattleScreen.enemyBase.posX) <= reach) {
+                    } else {
                         this.setState(0);
                     }
                 }
@@ -561,24 +606,10 @@
                 }
             }
 
-            // When the attack animation's advance returns true, the enemy lunges by the x offset
-            // of the current frame's first tile. This happens only if a target exists, x is below
-            // worldWidth - 150 and the gap is at least 50. If the lunge passes the target, x is
-            // set 50 short of it: a target at 400 and a landing x of 420 give 350.
+            // When the attack animation's advance returns true, the enemy lunges toward the
+            // target on whichever side it stands and goes back to state 0.
             if (this.state == 2 && this.sprites != null && this.sprites.animations[2].advance()) {
-                if (BattleScreen.target != null && this.x < Layout.worldWidth - 150 && Math.abs(this.x - BattleScreen.target.x) >= 50) {
-                    this.updateMoveDistance();
-                    if (this.facing == 0) {
-                        this.x -= Math.abs(this.moveDistance);
-                    } else {
-                        this.x += Math.abs(this.moveDistance);
-                    }
-
-                    if (this.x > BattleScreen.target.x) {
-                        this.x = BattleScreen.target.x - 50;
-                    }
-                }
-
+                this.lunge();
                 this.setState(0);
             }
 
@@ -588,19 +619,7 @@
 
             // The same lunge follows the state-5 animation.
             if (this.state == 5 && this.sprites != null && this.sprites.animations[5].advance()) {
-                if (BattleScreen.target != null && this.x < Layout.worldWidth - 150 && Math.abs(this.x - BattleScreen.target.x) >= 50) {
-                    this.updateMoveDistance();
-                    if (this.facing == 0) {
-                        this.x -= Math.abs(this.moveDistance);
-                    } else {
-                        this.x += Math.abs(this.moveDistance);
-                    }
-
-                    if (this.x > BattleScreen.target.x) {
-                        this.x = BattleScreen.target.x - 50;
-                    }
-                }
-
+                this.lunge();
                 this.setState(0);
             }
 
@@ -690,9 +709,9 @@
                         shot.aimed = true;
                     }
 
-                    // Horizontal movement uses the magnitude of velocityX, so the arrow always
-                    // travels toward larger x.
-                    shot.x = (int)(shot.x + Math.abs(shot.velocityX));
+                    // velocityX keeps its sign, so the arrow flies toward the side the target was
+                    // on when it was aimed.
+                    shot.x = (int)(shot.x + shot.velocityX);
                     shot.y = (int)(shot.y + shot.velocityY);
                 } else if (shot.tick < 8) {
                     ++shot.tick;
@@ -700,16 +719,16 @@
 
                 shot = this.bullet;
                 // An arrow within 20 on x of a target that is not in state 4 or 5 delivers its
-                // damage and disappears. It also disappears once it is past the target, or at or
-                // above the target's y. Shots whose type is not 0 only count tick up to 8 and are
-                // never hidden here.
+                // damage and disappears. It also disappears once it is past the target in the
+                // direction it travels, or at or above the target's y. Shots whose type is not 0
+                // only count tick up to 8 and are never hidden here.
                 if (this.bullet.type == 0 && BattleScreen.target != null && !BattleScreen.target.dead) {
                     dist = Math.abs(shot.x - BattleScreen.target.x);
                     if (dist < 20 && BattleScreen.target.state != 5 && BattleScreen.target.state != 4) {
                         shot.visible = false;
                         BattleScreen.target.hitDamage = shot.damage;
                         BattleScreen.target.takeHit();
-                    } else if (shot.x > BattleScreen.target.x) {
+                    } else if (shot.velocityX >= 0.0F && shot.x > BattleScreen.target.x || shot.velocityX < 0.0F && shot.x < BattleScreen.target.x) {
                         shot.visible = false;
                     }
 
@@ -805,18 +824,18 @@
                 SpriteFrame shot = this.bullet;
                 if (BattleScreen.target != null && !BattleScreen.target.dead) {
                     // Picks the arrow image by comparing this enemy's row with the target's:
-                    // lower, same or higher.
+                    // lower, same or higher. An arrow flying toward smaller x is drawn mirrored.
                     if (this.y > BattleScreen.target.y) {
-                        graphics.drawImage(shot.images[0], shot.x - BattleScreen.cameraX, shot.y - shot.height / 2, 20);
+                        this.drawArrow(graphics, shot, 0);
                     } else if (this.y == BattleScreen.target.y) {
-                        graphics.drawImage(shot.images[1], shot.x - BattleScreen.cameraX, shot.y - shot.height / 2, 20);
+                        this.drawArrow(graphics, shot, 1);
                     } else if (this.y < BattleScreen.target.y) {
-                        graphics.drawImage(shot.images[2], shot.x - BattleScreen.cameraX, shot.y - shot.height / 2, 20);
+                        this.drawArrow(graphics, shot, 2);
                     }
                 }
 
                 if (BattleScreen.enemyBase != null && !BattleScreen.enemyBase.destroyed) {
-                    graphics.drawImage(shot.images[1], shot.x - BattleScreen.cameraX, shot.y - shot.height / 2, 20);
+                    this.drawArrow(graphics, shot, 1);
                 }
             }
 
